The start-audio command keys its internal messages on the raw result code, so a device reply and the command's own timeout are told apart only by their number. A device that answers with the same number as the timeout is taken for the timeout inside the handler. The reply is still reported, but the real timeout is left queued, which keeps the command and its owner alive until the timer runs out. Replies, send failures and the timeout should each be recognised for what they are, whatever code the device sends. The codes reported to subclasses must stay the same.

The command arms a delayed message whose `what` is `ArLinkApi.CONNECT_TIME_OUT`. Later, `onCommandResult` posts a message whose `what` is the device's `resultCode`, and `onCommandSendFail` posts one whose `what` is -2. `CommandHandler.handleMessage` treats `what` as both the kind of event and the error code. It calls `onCommandSuccess` for 0 and `onCommandFail(what)` otherwise. Afterwards it cancels the pending timeout unless `what` equals `CONNECT_TIME_OUT`, which is the only way it can recognise the timeout itself.

The device's result codes and the handler's own timeout marker share one number space, and nothing keeps them apart. If the device answers with 10, the value the inline comment names for the timeout, the handler decides it has just handled the timeout. It skips `removeMessages` and the real timeout stays queued for the full `CONNECT_TIME_OUT_VALUE`. The `mFinished` flag makes that late message harmless for the callbacks. The queued message still pins the handler, which pins the command. Elsewhere in the app the subclasses are inner classes of activities, so the activity stays reachable until the timer fires. A device code of -2 is likewise indistinguishable from a send failure. That happens to produce the same callback, but only by accident of numbering.

A concrete case: the device replies on the right handle with resultCode 10. Today the message is posted with `what` 10, the handler sets `mFinished` and calls `onCommandFail(10)`, and then skips the cancel because `resultCode != ArLinkApi.CONNECT_TIME_OUT` is false. The timeout survives and is only discarded when it fires. Under the new scheme the reply is posted as a reply carrying 10 in `arg1`. The handler still calls `onCommandFail(10)` and also removes the pending timeout at once. A reply with code 0 gives `onCommandSuccess` with `mParam` before and after, and the timeout is removed in both cases.

The fix is to stop overloading `what`. I give the class three private message kinds: reply, send failure and timeout. The result code travels in `Message.arg1`, which Android provides for exactly this. The constructor arms the timeout under the timeout kind. `onCommandResult` posts the reply kind with `resultCode` in `arg1` and keeps `mParam` in `obj`. `onCommandSendFail` posts the send-failure kind with -2 in `arg1`. The handler switches on the kind. The timeout maps to `ArLinkApi.CONNECT_TIME_OUT` as its reported code, so subclasses still receive 10 for a timeout. The other two kinds take their code from `arg1` and cancel the timeout.

The code itself suggests another approach: keep using `what` and pick a timeout marker that no device will ever send, such as a large negative number. That only moves the collision somewhere less likely, and it still leaves -2 ambiguous between a send failure and a device reply. Separate kinds end the ambiguity for good and read more clearly in the handler. Another alternative is to cancel the timeout unconditionally in every branch, including the timeout branch. That would remove the stale message, but the handler would still call a device reply "the timeout" internally, and the two could not be told apart if that ever mattered.

Success is only possible for a reply. Testing `resultCode == 0` alone would also work, because a send failure always carries -2. Tying success to the reply kind, though, states the intent and cannot break if the send-failure code changes. The timeout cancel moves ahead of the callbacks. The `mFinished` flag already stops anything that follows, and cancelling first means a throwing subclass callback cannot leave the timer queued.

I also add a default branch that returns without touching `mFinished`. Nothing posts other kinds today, but if an unrecognised message ever reached this handler it should not end the command silently as a failure with an arbitrary code. This is the only case where behaviour could differ for messages that do not exist today, and it is deliberately conservative.

Several things stay as they are. A reply for a different handle is still ignored before any message is posted. The task is still removed from `ArCommander` before posting, and the timeout still starts counting in the constructor. The reported values are unchanged: 0 leads to success with `mParam`, any other device code goes to `onCommandFail` as-is, a send failure gives -2, and a timeout gives `ArLinkApi.CONNECT_TIME_OUT`. Subclasses that override `onCommandFail` and `onCommandSuccess` see exactly the same arguments, so the activities using this class need no change.

Comments need a small touch. The handler's trailing note explains the timeout check by the value 10, and that no longer applies once the check is on the message kind. The comment in `onCommandResult` about resultCode 0 still holds and stays. The comment in `onCommandSendFail` still holds, since send failures still report -2 and still ignore the handle and transport code.

A test should post a matching reply with code 10 and check three things: `onCommandFail(10)` fires once, no timeout message remains queued afterwards (`hasMessages` on the handler for the timeout kind), and a later timeout never reaches the hooks. A second case should post a reply with code -2 followed by a send failure and expect exactly one `onCommandFail(-2)`. A third should let the timeout fire with no reply and expect `onCommandFail(ArLinkApi.CONNECT_TIME_OUT)`, with a late reply afterwards ignored.

@@ -19,6 +19,12 @@
   private final int mHandle;
   private final ArStartAudioParam mParam;
   private final CommandHandler mCommandHandler;
+
+  // Message kinds for mCommandHandler. The result code travels in Message.arg1, so a device code
+  // can never be mistaken for the timeout or for a send failure.
+  private static final int MSG_REPLY = 1;
+  private static final int MSG_SEND_FAIL = 2;
+  private static final int MSG_TIMEOUT = 3;
   public ArStartAudioCommand(int aHandle, final ArStartAudioParam aParam)
   {
     mHandle = aHandle;
@@ -26,7 +32,7 @@
     // The no-argument Handler binds to this thread's Looper, so callbacks run on the thread that
     // built the command. The timeout starts counting now, not at send time.
     mCommandHandler = new CommandHandler(this);
-    mCommandHandler.sendEmptyMessageDelayed(ArLinkApi.CONNECT_TIME_OUT, ArLinkApi.CONNECT_TIME_OUT_VALUE);
+    mCommandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, ArLinkApi.CONNECT_TIME_OUT_VALUE);
   }
 
   public int getHandle()
@@ -59,7 +65,8 @@
 
     Message message = new Message();
     // resultCode 0 leads to onCommandSuccess; any other value becomes the onCommandFail code.
-    message.what = resultCode;
+    message.what = MSG_REPLY;
+    message.arg1 = resultCode;
     message.obj = mParam;
     mCommandHandler.sendMessage(message);
   }
@@ -68,7 +75,8 @@
   {
     Message message = new Message();
     // Send failures always report -2; the handle and transport code are not used.
-    message.what = -2;
+    message.what = MSG_SEND_FAIL;
+    message.arg1 = -2;
     mCommandHandler.sendMessage(message);
   }
 
@@ -98,17 +106,28 @@
       if (mFinished) {
         return;
       }
+      int resultCode;
+      switch (aMessage.what) {
+        case MSG_TIMEOUT:
+          // The timeout always reports CONNECT_TIME_OUT, whatever codes the device uses.
+          resultCode = ArLinkApi.CONNECT_TIME_OUT;
+          break;
+        case MSG_REPLY:
+        case MSG_SEND_FAIL:
+          // A reply or send failure cancels the pending timeout.
+          resultCode = aMessage.arg1;
+          removeMessages(MSG_TIMEOUT);
+          break;
+        default:
+          // Unknown messages do not finish the command.
+          return;
+      }
       mFinished = true;
-      int resultCode = aMessage.what;
-      if (resultCode == 0) {
+      if (aMessage.what == MSG_REPLY && resultCode == 0) {
         mCommand.onCommandSuccess(mCommand, (com.aldevia.arlink.ArStartAudioParam) aMessage.obj);
       } else {
         mCommand.onCommandFail(resultCode);
       }
-      // 10 is the timeout message; any other result cancels the pending timeout
-      if (resultCode != ArLinkApi.CONNECT_TIME_OUT) {
-        removeMessages(ArLinkApi.CONNECT_TIME_OUT);
-      }
     }
   }
 }
